The month pager callback repeats the same lookup in two places. Both callbacks read the activity's month list, guard against it being missing, and fetch the key at a page position. Each is also wrapped in a switch with a single real case and nested returns several levels deep. Reading or changing the settle logic means tracing five closing returns. The two callbacks could also drift apart on how a missing list or an out-of-range page is treated. Please flatten both callbacks and share the lookup. Behaviour must not change in any case.

The class handles two page events from the month pager. In onPageScrollStateChanged, once the scroll state reaches 0 (idle), it:
- reads the pager's current item,
- cancels any pending toast on the activity,
- fetches the MonthKey for that item from monthDays,
- writes year then month into calendarState,
- refreshes the title and the arrows.

In onPageSelected, it fetches the MonthKey for the selected position and asks for an interstitial if one exists. Both methods sit inside a switch on kind. The only constructor sets kind to 0, so the default case always just returns.

The awkwardness is structural. Each method spells out the same three steps: read monthActivity.monthDays, bail if it is null, call CollectionsKt.getOrNull and cast the result to MonthKey. In the settle method this sits four levels deep, and every nested level ends in its own return. In the selected method the same logic is squeezed into one compound condition. The two copies express one rule: a position maps to a key only when the list exists and the index is in range. Nothing ties them together. If someone later changes what counts as "no key" in one callback, the other keeps the old meaning.

My plan has three parts. First, a private static helper, monthKeyAt, takes the activity and a position. It returns the key, or null when monthDays is null or the index is past the end. Second, both callbacks call this helper. Third, I replace the one-case switch with an early return when kind is not 0, and turn the nested ifs into guard clauses.

I considered a few alternatives:
- An instance helper reading this.delegate would hide the cast, but the settle method needs the cast activity anyway for the toast and the state writes. Passing the activity in keeps the helper honest about what it reads.
- Keeping the switch and only extracting the lookup would leave most of the nesting, and the nesting is what makes the settle path hard to follow.
- Dropping kind or the two empty private methods is off the table. kind is a public field, and removing members only because they look unused is not part of this job.

Order of operations has to stay exactly as it is:
- The cast of delegate still happens right after the kind check and before the scroll-state check. The original did it there too, so a wrongly typed delegate fails at the same moment.
- The toast is still cancelled before monthDays is consulted. A settle on a page with no key, or while monthDays is null, still cancels the toast and then stops.
- setYear still runs before setMonthClamped, and both still run before updateTitle and updateNavArrows.

The comments move with the code they describe:
- The note about state 0 stays above the idle check.
- The remark about getOrNull moves into the helper's doc comment, since that is now where the out-of-range behaviour lives.
- A short comment stays at the call site saying a page without a key leaves the state unchanged.
- The year-before-month comment stays on the writes.
- The file header says "the default branches do nothing". Once the switch is gone that is no longer accurate, so I reword it to say both callbacks return at once for any other kind.

Two worked cases:
- Suppose monthDays holds twelve keys and the pager settles on item 3, which holds year 2024 and month 4. Today the switch enters case 0, i equals 0, the toast is cancelled, getOrNull returns that key, and calendarState receives 2024 then 4 before both refreshes. After the change, the kind guard passes, the idle guard passes, the toast is cancelled, and monthKeyAt returns the same key. The same four calls follow in the same order.
- Now suppose the pager settles on item 12 of that twelve-element list. Today getOrNull returns null, and the innermost branch returns after the toast was already cancelled. After the change, monthKeyAt returns null and the guard returns, again after the cancel.

onPageSelected behaves the same way. With monthDays null, the old condition short-circuits on the null check and returns. The helper returns null for that case, so the interstitial is skipped in both versions. With a key present at the position, showInterstitialIfReady is called once in both.

Edge cases:
- A scroll state other than 0 returns early in both versions, after the cast.
- An instance whose kind were anything but 0 (not reachable through the constructor) returns at once from both callbacks, as the default branches did.
- A negative position also yields null from getOrNull, and the helper hands that straight back.

Nothing outside this class needs to change. The loader builds the listener with the pager and the activity, and the activity holds it in a nullable field typed as this class. The constructor, the public fields and the overridden signatures all stay the same. The ArrayList and CollectionsKt imports are still used, now inside the helper.

A test should pin down four things on a fake activity:
- A settle on a valid index writes year and month and triggers both refreshes.
- A settle on an index equal to the list size only cancels the toast.
- A settle while monthDays is null likewise only cancels the toast.
- A non-idle state touches nothing.

For onPageSelected, it should check that the interstitial is requested only for positions that map to a key.

@@ -3,7 +3,7 @@
  * cancels any pending toast and looks up the MonthKey of the current page in monthDays. It then
  * stores that page's year and month and refreshes the title and navigation arrows. Selecting a
  * page that has a MonthKey asks the activity to show an interstitial if one is ready. The only
- * constructor sets kind 0, so the default branches do nothing for instances built through it.
+ * constructor sets kind 0; for any other kind both callbacks return at once without doing anything.
  */
 package app.calendar;
 
@@ -35,57 +35,55 @@
     private final void onDateCleared(int i) {
     }
 
+    // Returns the MonthKey for the given pager position, or null when monthDays is not loaded.
+    // getOrNull also returns null for an index outside monthDays, so callers treat that page as
+    // having no key.
+    private static MonthKey monthKeyAt(MonthActivity monthActivity, int position) {
+        ArrayList arrayList = monthActivity.monthDays;
+        if (arrayList == null) {
+            return null;
+        }
+        return (MonthKey) CollectionsKt.getOrNull(arrayList, position);
+    }
+
     @Override // x2.g_2
     public final void onPageScrollStateChanged(int i) {
-        switch (this.kind) {
-            case 0:
-                MonthActivity monthActivity = (MonthActivity) this.delegate;
-                // State 0 is the idle state, so the update runs once per settled swipe rather than
-                // during partial scrolls.
-                if (i == 0) {
-                    int currentItem = ((ViewPager2) this.target).getCurrentItem();
-                    Toast toast = monthActivity.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ArrayList arrayList = monthActivity.monthDays;
-                    if (arrayList != null) {
-                        // getOrNull returns null for an index past the end of monthDays, so a page
-                        // without a key leaves the state unchanged.
-                        MonthKey monthKey = (MonthKey) CollectionsKt.getOrNull(arrayList, currentItem);
-                        if (monthKey != null) {
-                            // Year is written before month, and both are written before the title
-                            // and arrows are refreshed from them.
-                            monthActivity.calendarState.setYear(monthKey.year);
-                            monthActivity.calendarState.setMonthClamped(monthKey.month);
-                            monthActivity.updateTitle();
-                            monthActivity.updateNavArrows();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != 0) {
+            return;
         }
+        MonthActivity monthActivity = (MonthActivity) this.delegate;
+        // State 0 is the idle state, so the update runs once per settled swipe rather than
+        // during partial scrolls.
+        if (i != 0) {
+            return;
+        }
+        int currentItem = ((ViewPager2) this.target).getCurrentItem();
+        Toast toast = monthActivity.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        // A page without a key leaves the state unchanged.
+        MonthKey monthKey = monthKeyAt(monthActivity, currentItem);
+        if (monthKey == null) {
+            return;
+        }
+        // Year is written before month, and both are written before the title and arrows are
+        // refreshed from them.
+        monthActivity.calendarState.setYear(monthKey.year);
+        monthActivity.calendarState.setMonthClamped(monthKey.month);
+        monthActivity.updateTitle();
+        monthActivity.updateNavArrows();
     }
 
     @Override // x2.g_2
     public final void onPageSelected(int i) {
-        switch (this.kind) {
-            case 0:
-                MonthActivity monthActivity = (MonthActivity) this.delegate;
-                ArrayList arrayList = monthActivity.monthDays;
-                // Pages with no MonthKey skip the interstitial check.
-                if (arrayList == null || ((MonthKey) CollectionsKt.getOrNull(arrayList, i)) == null) {
-                    return;
-                }
-                monthActivity.showInterstitialIfReady();
-                return;
-            default:
-                return;
+        if (this.kind != 0) {
+            return;
+        }
+        MonthActivity monthActivity = (MonthActivity) this.delegate;
+        // Pages with no MonthKey skip the interstitial check.
+        if (monthKeyAt(monthActivity, i) != null) {
+            monthActivity.showInterstitialIfReady();
         }
     }
 }
